The comment list loses its place when a request goes wrong or finds nothing. A pull-down refresh that fails still sends paging back to the start. A load-more that fails after a refresh can push the page number down to 0. A load-more that brings no rows still moves on, so later attempts skip pages. The place should change only when an answer arrives. A successful refresh returns to page 1, and a load counts only if it brings rows and directly follows the current page. Until then, another load-more asks for the same page. Request fields, toasts and progress indicators stay the same.

pageIndex currently does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. refreshData sets it to 1 and loadMoreData adds 1 to it, both before anything is sent. From that moment the field describes a hope and not a fact, and everything that goes wrong later has to be undone by hand.

The refresh never undoes it. Its error handler shows the message, ends the pull and closes the loading dialog, but pageIndex is already 1. If the reader is at page 3 and a refresh fails, the next load sends pageIndex 2, a page that has already been fetched. Nothing new arrived, so the position should still be 3 and the next load should ask for 4.

The load does try to undo it, by subtracting 1 in its error handler. That is only correct if nobody else touched the field in between. Take a reader at page 3 who starts a load: the field becomes 4 and page 4 is requested. A refresh then sets it to 1. If the load now fails, the subtraction leaves 0, and the next load asks for page 1 again. A relative correction to a shared field cannot survive an absolute reset by the other method.

The third weakness is on the success path of the load. The parsed result goes into newSpots and is tested for being non-empty, but the body of that test is blank. A page without rows therefore counts as much as a full one. At page 2 with nothing after it, three loads ask for 3, 4 and 5 and leave the field at 5. If a third page fills up later, the next load asks for 6 and skips it.

All three come from moving the field at send time, so the change I want is to move it at answer time. The page asked for becomes a value belonging to the request, and pageIndex becomes the last page that actually loaded. A failure then has nothing to restore, because nothing moved. That is sturdier than saving the old number and writing it back, which would have the same trouble with overlapping requests as the subtraction.

The two methods build the same form, with the same action, product id and page size, and send it to the same address. Fixing the counter separately in each would mean keeping two copies of a subtle rule in step. I would rather have one private method, requestPage, which takes the page and whether this is a refresh. refreshData passes 1 and true, and loadMoreData passes pageIndex + 1 and false. Both stay public with the same signatures, so the pull callbacks and the dialog callback need no attention.

The rule in the success handler has two halves. A refresh always sets the position to its page, which is 1, even when it brings no rows, and that matches where a successful refresh leaves the field today. A load sets it only when newSpots has at least one element and the page is still pageIndex + 1. The old null check can go, since the comment on parseScenicSpots promises that it never returns null and that a null input gives an empty list.

The second condition on a load deals with answers that come late. With the reader at 3, a load for page 4 goes out, then a refresh succeeds and sets 1. When page 4 finally answers, 4 is not 2, so it is ignored and the next load asks for 2. Without that check the position would jump to 4 and pages 2 and 3 would never be asked for. I considered counting refreshes and tagging each load with the count, but comparing page numbers needs no extra state and also covers two loads in flight together.

That last case changes slightly for a caller. Today two loads sent back to back from page 1 ask for 2 and then 3. With the new rule both ask for 2, the first answer with rows moves the position to 2, and the second no longer follows it and is dropped from the count. I think that is right, because page 3 should not be requested on the assumption that page 2 will succeed. The pull view probably does not fire its footer callback twice anyway, though that is worth checking.

One overlap is accepted on purpose. From page 1, a load for page 2 goes out, a refresh succeeds and leaves 1, and then page 2 answers with rows. It does follow the current page, so the position becomes 2. Its rows may be slightly older than the refreshed first page, but as a statement of which page has been fetched it is true, and discarding it would only cause the same request again.

An answer that cannot be read looks the same as an empty one if parseScenicSpots returns no rows for it. For a load, that means the same page is asked for next time, which is what I would want after a garbled reply. For that reason I do not add a message saying there are no more comments: an empty result does not prove the end was reached, and the task wants the toasts left alone.

Ending the progress views is the other thing the two callers do differently. A refresh ends its pull with b() and closes loadingDialog, while a load only calls c(). Four handlers become two, so I put this choice in a small endPull method that both the success and the error handler call with the same flag. The toast still comes before it on failure. The comment by the loading dialog says both refreshData handlers call its a(), and the class comment describes stepping the counter back, so both need rewording.

Two things stay as they are. The field still starts at 1, so if the very first query fails, a load asks for page 2 as it does now, and pulling down fetches page 1. The parsed rows are also still not handed on from these handlers, as the blank test body shows. Displaying them is a separate piece of work, and it will be easier once the position can be trusted.

A test should pin the requested page after each kind of answer: from 3, a failed refresh followed by a load asks for 4; from 2, an empty load followed by another asks for 3 twice; a load overtaken by a successful refresh leaves the next request at 2 whether it fails or answers with page 4. It should also check that a refresh closes the dialog on both paths and a load never does. An existing test starts this screen through Host.start with null as the second argument, and that keeps working because the start-up calls do not change.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of comments for one fixed product, requesting pages of six rows
  * through commentClient. onCreate wires the list, the two pull view listeners and the title bar,
  * then opens a loading dialog whose callback starts the first query. refreshData and loadMoreData
- * share pageIndex: the first resets it to 1, and the second advances it and steps it back when its
- * request reports an error. Both pass the response text to parseScenicSpots, which turns a "Spot"
+ * both go through requestPage and move pageIndex, the last loaded page, only once an answer is in;
+ * a failed request leaves it alone. The response text goes to parseScenicSpots, which turns a "Spot"
  * array into ScenicSpot objects.
  */
 package com.cyvetix.cultour.main;
@@ -43,7 +43,7 @@
 
     //获取列表view
     private ListView listView;
-    //默认起始加载页面
+    //已加载到的页面,默认为第一页,只有请求成功后才会改变
     private int pageIndex = 1;
 
     @Override
@@ -85,7 +85,7 @@
 
         // The first query does not start here directly: refreshData runs from the a() method of
         // the callback given to showLoadingWithMessageAndCallback, and the returned dialog is kept
-        // in loadingDialog, whose a() both refreshData handlers call.
+        // in loadingDialog, whose a() endPull calls once a refresh has been answered or has failed.
         loadingDialog = showLoadingWithMessageAndCallback("查询中,请等一小会", new com.ab.b.b_2.a_2() {
             @Override
             public void a() {
@@ -129,15 +129,26 @@
      * 获取刷新数据
      */
     public void refreshData() {
-        //恢复查询的页面数
-        pageIndex = 1;
+        //刷新总是查询第一页
+        requestPage(1, true);
+    }
+
+    /**
+     * 查询指定页面的评论
+     *
+     * pageIndex is not touched while the request is under way. It moves in the success handler
+     * only, so a request that fails has nothing to restore.
+     *
+     * @param page    the page to ask for
+     * @param refresh true for a pull-down refresh, false for loading more
+     */
+    private void requestPage(final int page, final boolean refresh) {
         //得到请求表单
         h params = new h();
-        // refreshData and loadMoreData send the same form fields and differ only in pageIndex,
-        // which is always 1 here.
+        // A refresh and a load send the same form fields and differ only in the page asked for.
         params.a("action", "CommentList");
         params.a("productId", "0e13f330-63ac-4645-8fd8-2e9fcea89b6e");
-        params.a("pageIndex", pageIndex + "");
+        params.a("pageIndex", page + "");
         params.a("pageSize", "6");
 
         final String url = "http://portal.example/wyw.app/Sys/Ajax/MobileCommentHandler.ashx?";
@@ -151,21 +162,20 @@
             @Override
             public void a(int statusCode, String content) {
                 List<ScenicSpot> newSpots = parseScenicSpots(content);
-                if (newSpots != null && newSpots.size() > 0) {
+                // A refresh always starts over. A load counts only if it brought rows and still
+                // follows the current page: when a refresh has gone back to 1 in the meantime,
+                // a late page 4 is ignored and the next load asks for page 2.
+                if (refresh || (newSpots.size() > 0 && page == pageIndex + 1)) {
+                    pageIndex = page;
                 }
-                // 结束下拉刷新
-                pullToRefreshView.b();
-                // 请求网络结束后调用 用来关闭加载动画
-                loadingDialog.a();
+                endPull(refresh);
             }
 
             @Override
             public void a(int statusCode, String content, Throwable error) {
+                //加载失败,页面数保持不变
                 CommonUtils.showToastText(mActivity, error.getMessage());
-                // 结束下拉刷新
-                pullToRefreshView.b();
-                //请求网络结束后调用 用来关闭加载动画
-                loadingDialog.a();
+                endPull(refresh);
             }
 
             @Override
@@ -179,47 +189,24 @@
      * 加载更多的方法
      */
     public void loadMoreData() {
-        //当前页面数 是上拉加载递增后的
-        pageIndex += 1;
-        //得到请求表单
-        h params = new h();
-        // pageIndex was already advanced, so right after a refresh this asks for page 2.
-        params.a("action", "CommentList");
-        params.a("productId", "0e13f330-63ac-4645-8fd8-2e9fcea89b6e");
-        params.a("pageIndex", pageIndex + "");
-        params.a("pageSize", "6");
-
-        final String url = "http://portal.example/wyw.app/Sys/Ajax/MobileCommentHandler.ashx?";
-        commentClient.a(url, params, new i() {
-            @Override
-            public void b() {
-            }
-
-            @Override
-            public void a(int statusCode, String content) {
-                List<ScenicSpot> newSpots = parseScenicSpots(content);
-                if (newSpots != null && newSpots.size() > 0) {
-                }
-                // 结束上拉加载
-                pullToRefreshView.c();
-            }
-
-            @Override
-            public void a(int statusCode, String content, Throwable error) {
-                // Stepping the counter back means a failed move from page 1 to 2 returns it to 1,
-                // so the next load asks for page 2 again instead of skipping it.
-                CommonUtils.showToastText(mActivity, error.getMessage());
-                //加载失败,恢复页面数
-                pageIndex -= 1;
-                // 结束上拉加载
-                pullToRefreshView.c();
-            }
-
-            @Override
-            public void c() {
-            }
-
-        });
+        // Right after a successful refresh this asks for page 2. Until a load succeeds with rows,
+        // every further call asks for the same page again.
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * 请求结束后关闭对应的动画
+     */
+    private void endPull(boolean refresh) {
+        if (refresh) {
+            // 结束下拉刷新
+            pullToRefreshView.b();
+            //请求网络结束后调用 用来关闭加载动画
+            loadingDialog.a();
+        } else {
+            // 结束上拉加载
+            pullToRefreshView.c();
+        }
     }
 
     /**
